Every configuration change that reaches the multi-window check does a resource identifier lookup for the status bar height and a second dp-to-pixel conversion. This happens even when the width alone already shows a mismatch and settles the answer. The check should skip work that cannot change its result, since it runs on every configuration change.

Past the two config flags, shouldHandleConfigChange always does the full set of work before deciding anything. It converts both configuration dimensions to pixels and reads the display metrics. It looks up the status bar dimension through getResources().getIdentifier, which is a name-based lookup and the costliest step here. Then it computes the tolerance. The return is `!isWithinTolerance(height...) || !isWithinTolerance(width...)`, so a width mismatch alone yields true. In that case the status bar height and configHeightPx are computed and thrown away.

I want the order of work to follow the order of need. The tolerance goes first, built from the display density and SettingKeys.densityMultiplier. Next comes the width comparison, which uses only configWidthPx, widthPx and the tolerance. If the widths differ beyond the tolerance, the method returns true at once. Only then does it convert screenHeightDp, look up the status bar identifier and compare heights. I considered simply swapping the operands of the existing `||`. That would not help, because the identifier lookup happens before the return expression is evaluated. The lookup itself has to move behind the width test. I am deliberately not caching the status bar height. Caching brings staleness questions across rotations and density changes, and reordering alone removes the wasted work.

The result must stay identical. The old expression is true when either dimension is out of tolerance. The new code returns true on a width mismatch, and otherwise returns the height result, which is the same truth table. The only behavioural difference is that the densityMultiplier setting is read before the resource lookup rather than after. That is probably side-effect free, like the other ConfigManager reads. A test should pin both branches: a width mismatch returns true whatever the height, and a width match defers to the height comparison including the status bar.

Take a density of 2.0 and a multiplier of 4. The tolerance is round(2.5) * 4 = 12. Suppose widthPx is 1080 and configWidthPx comes out at 1000. Today the method does the status bar lookup and returns true. With the new order it returns true without touching the height at all. With configWidthPx at 1075 the width passes, and the height comparison runs as before, adding statusbarHeightPx to configHeightPx.

@@ -42,7 +42,6 @@
         if (multiWindowOverride) return activity.isInMultiWindowMode();
 
         SdkBootstrap.initialize();
-        final int configHeightPx = DeviceInfo.dpToPxWithContext(activity, newConfig.screenHeightDp);
         final int configWidthPx = DeviceInfo.dpToPxWithContext(activity, newConfig.screenWidthDp);
         final WindowManager windowManager = (WindowManager) activity.getApplicationContext()
                 .getSystemService(StringDecoder.decode("ScKit-e8831e970e69cda6b20b61e17c777975", "ScKit-562071d63f72543e"));
@@ -50,6 +49,18 @@
         final DisplayMetrics displayMetrics = WebUtils.getDisplayMetrics(windowManager);
         final int heightPxCorrected = displayMetrics.heightPixels;
         final int widthPx = displayMetrics.widthPixels;
+        // Adding 0.5 before rounding pushes the density up: 2.0 becomes round(2.5) = 3 and 2.625
+        // becomes round(3.125) = 3, so with a multiplier of 4 the tolerance is 12 px.
+        final int device_density = (int) Math.round(activity.getResources().getDisplayMetrics().density + 0.5);
+        final int dpToPxMultiplier = ConfigManager.getInstance().get(SettingKeys.densityMultiplier);
+        final int tolerancePx = device_density * dpToPxMultiplier;
+
+        // A display size that differs from the configuration size in either dimension counts as multi-window.
+        // The width needs no resource lookup, so a width mismatch decides the answer before the status bar
+        // height is looked up.
+        if (!isWithinTolerance(widthPx, configWidthPx, tolerancePx)) return true;
+
+        final int configHeightPx = DeviceInfo.dpToPxWithContext(activity, newConfig.screenHeightDp);
         // Stays 0 when the resource lookup finds no identifier, so the height comparison then uses
         // the bare configuration height.
         int statusbarHeightPx = 0;
@@ -58,13 +69,6 @@
         if (statusbarHeightId > 0) {
             statusbarHeightPx = activity.getResources().getDimensionPixelSize(statusbarHeightId);
         }
-        // Adding 0.5 before rounding pushes the density up: 2.0 becomes round(2.5) = 3 and 2.625
-        // becomes round(3.125) = 3, so with a multiplier of 4 the tolerance is 12 px.
-        final int device_density = (int) Math.round(activity.getResources().getDisplayMetrics().density + 0.5);
-        final int dpToPxMultiplier = ConfigManager.getInstance().get(SettingKeys.densityMultiplier);
-        final int tolerancePx = device_density * dpToPxMultiplier;
-
-        // A display size that differs from the configuration size in either dimension counts as multi-window.
-        return !isWithinTolerance(heightPxCorrected, configHeightPx + statusbarHeightPx, tolerancePx) || !isWithinTolerance(widthPx, configWidthPx, tolerancePx);
+        return !isWithinTolerance(heightPxCorrected, configHeightPx + statusbarHeightPx, tolerancePx);
     }
 }
